The folder browser always hides dot-prefixed folders and audio files, so tones kept in hidden folders can't be reached from it. Users should be able to turn on showing hidden entries, and the folder on screen should refresh as soon as the choice changes.

Today `listDirectoryContents` drops every entry whose name starts with "." before it checks whether the entry is a folder or an audio file. Nothing in the class can change that, so a folder such as ".ringtones", or an audio file like ".beep" with an accepted extension, never appears in the list. `listFiles` is the only caller, so this one condition decides visibility for every folder the browser shows.

I want a public `showHiddenFiles` flag, off by default so current behaviour holds, and a small setter beside it. The condition becomes `showHiddenFiles || !name.startsWith(".")`. Hidden files still have to pass the same extension check, and folders still sort ahead of files. I could pass the choice through the unused `int i` parameter, which is fed from `RingtoneFileFilter.DEFAULT_VALUE`. I don't know what that value means, though, and `listFiles` has no way to receive a caller's choice. A field on the browser fits better, next to `restorePosition` and the other state.

The setter returns early when the value does not change. Otherwise, when a fragment is attached and there is a current folder, it reloads the folder through `view.runAsync(new Pair<>(currentFile, true))`. The fragment's worker then calls `listFiles` with that file and `showItems` with that file and the flag. Passing `true` keeps `showItems` from appending a duplicate breadcrumb, which is how the breadcrumb bar already reloads. I leave `restorePosition` alone, so if it is still set from an earlier breadcrumb tap, a saved scroll position is popped off the stack. Otherwise the list scrolls to the top, or does not scroll when `currentFile` is an audio file. If `currentFile` is an audio file from an earlier tap, `listFiles` and `showItems` already fall back to its parent. At the root the option has no effect, so no reload happens there.

One edge case: a hidden audio file is probably missing from `AudioRepository`, so tapping it may still show the invalid-file toast. That is the existing path for unknown files and needs no change. A test should create a folder holding ".ringtones", "song" and ".beep" (both with an accepted extension). With the flag off it should list only "song". With it on it should list ".ringtones" first, followed by both audio files. The method comment that says dot entries are always skipped needs updating.

@@ -67,6 +67,24 @@
      */
     public boolean restorePosition;
     public Context context;
+    /**
+     * When true, folders list dot-prefixed folders and audio files too; off by default.
+     */
+    public boolean showHiddenFiles;
+
+    /**
+     * Changes whether hidden entries are listed and, when a folder is open in a fragment, reloads
+     * it without adding a breadcrumb.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+        if (view != null && currentFile != null) {
+            view.runAsync(new Pair<>(currentFile, true));
+        }
+    }
 
     public static void stopPlayback() {
         if (PlaybackManager.getInstance().player.isPlaying()) {
@@ -198,7 +216,8 @@
 
     /**
      * Returns folders first, then audio files, each sorted by its own comparator. Dot-prefixed
-     * entries are skipped, and an empty or unreadable folder yields an empty list.
+     * entries are skipped unless showHiddenFiles is set, and an empty or unreadable folder yields
+     * an empty list.
      */
     private ArrayList<FileItem> listDirectoryContents(File file, int i) {
         File[] path;
@@ -209,7 +228,7 @@
             return arrayList;
         }
         for (File file2 : path) {
-            if (file2 != null && !file2.getName().startsWith(".")) {
+            if (file2 != null && (showHiddenFiles || !file2.getName().startsWith("."))) {
                 if (!file2.isDirectory()) {
                     String extension = FileUtils.getFileExtension(file2.getAbsolutePath(), false);
                     String[] audioExtensions = AudioExtensions.EXTENSIONS;
